The profile screen's round trip to the two edit screens is hard to follow. The phone and email rows each build their launch intent separately, with the same three extras copied into both branches, through an intent field that only lives for that one call. The bare numbers 4 and 5 are used both as request codes and as the result codes checked in onActivityResult, with nothing tying the two together. I want the launch and the result handling expressed once and readably, with exactly the same extras, codes and displayed values as today.

Right now onClick has two nearly identical branches. The phone branch assigns a new Intent for PersonalModifyActivity to the `intent` field and puts three extras on it: "id", "phone" taken from the phone view's text, and "email" taken from the youxiang view's text. It then calls startActivityForResult with the literal 4. The email branch does the same for PersonalEmailActivity with the literal 5. The only differences are the target class and the number. The explanation of why both values go to both editors sits inside the phone branch, so a reader of the email branch never sees it.

The `intent` field is a leftover idiom. Its javadoc says it is reused for each edit screen, but each branch overwrites it with a fresh Intent. It is never read outside the branch that sets it, and keeping it alive afterwards only holds a reference to the last launched intent for the life of the activity. A local variable says the same thing more honestly.

The numbers are the bigger problem. In onActivityResult the switch is on resultCode, with `case 4` writing the "phone" extra into the phone view and `case 5` writing the "youxiang" extra into the email view. The request codes passed in onClick happen to be the same numbers. The current comment has to explain that the editors must finish with 4 or 5, because nothing in the code names them. Anyone changing one literal has no hint that one other place in this class and one of the editor activities depend on it.

My plan is to name the two codes once as private constants next to the other fields, CODE_PHONE for 4 and CODE_EMAIL for 5, and use them at both ends: as request codes when launching, and as case labels in onActivityResult. The values stay exactly 4 and 5. The editors probably finish with those literals, and that protocol must not move. I keep the constants private because nothing outside this class needs the names, and exposing them would suggest a contract the editors do not yet use.

The duplicated launch code becomes a small private helper that takes the editor class and the code. It builds a local Intent, puts the same three extras under the same keys in the same order, and calls startActivityForResult. Both cases in onClick reduce to one call plus break. The comment about PersonalEmailActivity needing the current phone, and the note that onActivityResult keys off the result code, move into the helper's javadoc. That is where they apply to both editors at once, and there they refer to the constants instead of bare digits.

I considered switching onActivityResult to use requestCode with a RESULT_OK check, which is the more conventional pattern. It would change the contract with the two editors, since they report success through result codes 4 and 5 rather than RESULT_OK. So it is not a pure idiom change and I leave it alone. I also considered keeping the `intent` field for compatibility, but it is private. Nothing outside the class can see it, and inside the class only these two branches touch it.

The helper's parameter type is Class<?>, matching what the Intent constructor accepts. That way I do not have to assume anything about the editors' superclass.

Here is the behaviour under both versions. Say getPersonal has already set id to "7", and the views show phone "555-0100" and email "a@example.org". Tapping the phone row today produces an intent for PersonalModifyActivity with extras id "7", phone "555-0100", email "a@example.org", and request code 4. If the editor finishes with result code 4 and phone "555-0199", onActivityResult sets the phone view to "555-0199" and stores it in mPhone. With the new lines the helper produces the identical intent, with request code CODE_PHONE, which is 4, and the same result lands in `case CODE_PHONE`, again 4. A tap before the reply arrives still passes a null id, as the existing comment on `id` says. A back press still returns result code 0, which falls to default without touching `data`.

Nothing else needs to change. The rows that fall to the default branch keep doing nothing. The "youxiang" result key and its comment stay as they are, and so do the loader and getPersonal. Existing tests that simply build the activity through Robolectric are unaffected, because onCreate and init do not change.

A test worth having would click the phone row and then the email row and inspect the next started activity through Robolectric's shadow. It should check the target class, the three extras with their current text values, and request codes 4 and 5 respectively. A second test would deliver result codes 4 and 5 with extras "phone" and "youxiang" and assert the matching views update, while result code 0 with null data leaves both views unchanged and throws nothing.

@@ -46,9 +46,15 @@
     private RoundImageView touxiang;
     private TextView name, xingbie, bumen, zhiwei, phone, youxiang;
     /**
-     * Reused for each edit screen launched from onClick.
-     */
-    private Intent intent;
+     * Result code the phone editor (PersonalModifyActivity) finishes with after a change. It is
+     * also passed as the request code when that editor is launched.
+     */
+    private static final int CODE_PHONE = 4;
+    /**
+     * Result code PersonalEmailActivity finishes with after a change, also used as its request
+     * code.
+     */
+    private static final int CODE_EMAIL = 5;
     /**
      * id is set only when getPersonal succeeds, so a tap on an edit row before the reply arrives
      * passes a null id. mPhone and mYouxiang hold the last values returned by the edit screens.
@@ -155,28 +161,30 @@
                 this.finish();
                 break;
             case R.id.personals_phone:
-                intent = new Intent(this, PersonalModifyActivity.class);
-                intent.putExtra("id", id);
-                // Both the displayed phone and the displayed email go to the editor.
-                // PersonalEmailActivity posts both fields in one update, so it needs the current
-                // phone to keep it unchanged.
-                intent.putExtra("phone", phone.getText().toString());
-                intent.putExtra("email", youxiang.getText().toString());
-                // onActivityResult switches on the result code rather than this request code. The
-                // editor therefore has to finish with result code 4 for phone, or 5 for email as
-                // PersonalEmailActivity does.
-                startActivityForResult(intent, 4);
+                openEditor(PersonalModifyActivity.class, CODE_PHONE);
                 break;
             case R.id.personals_youxiang:
-                intent = new Intent(this, PersonalEmailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("phone", phone.getText().toString());
-                intent.putExtra("email", youxiang.getText().toString());
-                startActivityForResult(intent, 5);
+                openEditor(PersonalEmailActivity.class, CODE_EMAIL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an edit screen with the user's id and the phone and email as currently displayed.
+     * Both values go to either editor: PersonalEmailActivity posts both fields in one update, so
+     * it needs the current phone to keep it unchanged.
+     * onActivityResult switches on the result code rather than the request code, so the editor
+     * has to finish with CODE_PHONE for phone, or CODE_EMAIL for email as PersonalEmailActivity
+     * does. The same code is passed here as the request code.
+     */
+    private void openEditor(Class<?> editor, int code) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("id", id);
+        intent.putExtra("phone", phone.getText().toString());
+        intent.putExtra("email", youxiang.getText().toString());
+        startActivityForResult(intent, code);
     }
 
     private void getPersonal() {
@@ -237,11 +245,11 @@
         // Returning with back gives RESULT_CANCELED (0), which falls to default, so data, possibly
         // null, is never read there.
         switch (resultCode) {
-            case 4:
+            case CODE_PHONE:
                 mPhone = data.getStringExtra("phone");
                 phone.setText(mPhone);
                 break;
-            case 5:
+            case CODE_EMAIL:
                 // The "youxiang" key must match the extra that PersonalEmailActivity puts on its
                 // result intent.
                 mYouxiang = data.getStringExtra("youxiang");
